Asking for a captcha empties the whole cookie store, and nothing can bring the old cookies back. A signed-in user who opens the change-password or phone-binding screen, loads a captcha and then backs out has lost the cookies they came with and is left holding those of an abandoned captcha. Screens need a way to start a captcha session that is undone when the user leaves without finishing, and a way to say that the new session should stay. Code that clears the store directly must keep working exactly as it does today.

The cookie store is one static map from host to cookie list, and its comment says that every client's CCookieJar shares it and that it is cleared before each new captcha so the server opens a new session. Clearing is the right way to get a new session, but it is also final: the map holds the only reference to the earlier cookies that this class offers. Once it is empty, nothing here remembers what was in it.

That matters most on screens a signed-in user visits. AlterPassworActivity and BandingPhoneActivity both call clear on the store, just as LoginActivity and RegisterActivity do. Someone who looks at the password screen and changes their mind has done nothing that should affect their session, yet their cookies are gone. How badly that shows depends on how far the server relies on cookies, which still has to be checked, but the loss itself follows directly from the clear.

A concrete case: the store has one entry, for the service host, holding sid=1. Today clear leaves an empty map, the captcha reply stores sid=2, and backing out leaves sid=2 in place. With the new behaviour, startCaptchaSession copies the map holding sid=1 into setAside under the screen's class and then clears the store. The captcha reply stores sid=2 as before, and when the screen finishes, the store goes back to sid=1. If the screen calls keepCaptchaSession first, sid=2 stays.

I want the undo to happen without each screen having to remember it. A user can leave through the back key, a title bar button or a finish call in some callback, and one forgotten path would bring the problem back. The application object can watch every activity, so registering lifecycle callbacks in onCreate covers all those exits at once. A screen then has two duties: start the session through the new method, and declare success. The alternative, an object on which each screen must call cancel, is a little smaller here but spreads the fragile part over seven activities.

The moment of restoring needs care. If I waited only for onActivityDestroyed, the next screen could already be resumed and sending requests with the abandoned captcha's cookies. So the watcher acts in onActivityPaused when isFinishing is true, which comes before the next screen resumes. It also acts in onActivityDestroyed under the same condition, for an activity that is finished after it has already been paused. The second call is harmless, because removing the entry the first time leaves nothing to restore.

Users often reload a captcha. The second startCaptchaSession from the same screen must not overwrite what was set aside, or sid=2 would replace sid=1 as the thing to go back to. Hence the containsKey check: only the first call copies, while every call clears. An empty store is copied as an empty map rather than skipped, so a signed-out user who leaves gets an empty store back and not a stray captcha cookie.

I key the copies by the activity's class and not by the instance. A rotation destroys the instance with isFinishing false and builds another one; with the class as the key, the copy survives and the new instance still restores it when it finishes. The store is left alone during the rotation, so a code already sent for the current session stays usable. It also means that the static map never holds on to a destroyed activity. The cost is that two stacked instances of one class share a single copy, which I accept.

Screens can also be stacked with different classes. If the login screen starts a session and the password recovery screen starts another on top, the second copy holds the login screen's captcha cookies. Backing out of recovery returns those, and leaving login then returns the original ones. If recovery succeeds instead, keepCaptchaSession empties setAside entirely, so the login screen underneath has nothing older to put over the new session when it closes. Clearing only the recovery screen's own copy would let that happen.

One order is not handled: a lower screen that is finished while another captcha screen is already open above it restores its own copy at once, and the upper captcha then has to be reloaded. Passing copies from one screen to another would solve it, but it is a lot of machinery for a case that is probably rare, and reloading the captcha recovers from it.

On threads, CCookieJar already synchronizes on cookieStore while it merges a reply, so I take the same lock for copying, clearing and restoring. A synchronized map made by Collections locks on itself, which means direct clear calls are covered too. Copying the map without copying the lists is safe, because the store is emptied inside the same block and later replies no longer find the set-aside lists there. A late reply can still add its cookies after a restore, as it can after a plain clear now.

The store keeps its name, type and visibility, and nothing happens for a screen that never calls the new method: the watcher finds no copy for its class and leaves the cookies untouched. Existing clear calls therefore compile and act as they do now, and the activities can move over one at a time. Each one that moves must call keepCaptchaSession before it finishes on success, otherwise its new cookies would be undone, so the method comments state that plainly. The store's own comment changes as well, since a direct clear is no longer the only way a captcha session begins.

Tests should drive a real activity lifecycle and inspect cookieStore. The cases worth pinning are: start then finish returns the first cookies; start twice then finish still returns the first ones; start, keep, finish leaves the new ones; a start from an empty store ends empty; recreation in between still restores; and a keep on an upper screen survives the lower one closing. One more should show that clearing the store directly and then finishing brings nothing back.

@@ -1,8 +1,10 @@
 package com.garmeria.pianyiwan.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +34,7 @@
 /**
  * The application: sets up Prefs, the HTTP client (for starts that skip the splash screen),
  * LitePal, the dialog helper, the utility library and the sign-in and push SDKs.
+ * Also puts the earlier cookies back when a captcha screen is left unfinished.
  */
 public class SuperApp extends Application {
 
@@ -40,9 +43,15 @@
 
     /**
      * Cookies per host, shared by every client's CCookieJar. Cleared before each new captcha so
-     * that it starts a new server session.
+     * that it starts a new server session; startCaptchaSession does so in a way that can be undone.
      */
     public static final Map<String, List<Cookie>> cookieStore = Collections.synchronizedMap(new HashMap<String, List<Cookie>>());
+
+    /**
+     * The cookies each captcha screen found when it started its session. Keyed by class, so that
+     * they outlive a recreated screen. Guarded by cookieStore.
+     */
+    private static final Map<Class<?>, Map<String, List<Cookie>>> setAside = new HashMap<Class<?>, Map<String, List<Cookie>>>();
 
     public static SuperApp getInstance() {
         return instance;
@@ -61,6 +70,7 @@
                 .build();
 
         initOKhttp();
+        registerActivityLifecycleCallbacks(new CaptchaScreenWatcher());
         LitePal.initialize(this);
         DialogUIUtils.init(this);
         Utils.init(this);
@@ -68,6 +78,40 @@
         JPushInterface.init(this);
         JVerificationInterface.init(this);
         WbSdk.install(this, new AuthInfo(this, Config.WB_APP_KEY, Config.WB_REDIRECT_URL, Config.WB_SCOPE));
+    }
+
+    /**
+     * Clears the cookies for a new captcha on this screen. The cookies from before its first
+     * captcha come back when the screen finishes, unless keepCaptchaSession is called first.
+     */
+    public static void startCaptchaSession(Activity screen) {
+        synchronized (cookieStore) {
+            if (!setAside.containsKey(screen.getClass())) {
+                setAside.put(screen.getClass(), new HashMap<String, List<Cookie>>(cookieStore));
+            }
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Makes the current cookies the ones to stay. Call it on success, before the screen finishes;
+     * captcha screens still open underneath will not bring older cookies back either.
+     */
+    public static void keepCaptchaSession() {
+        synchronized (cookieStore) {
+            setAside.clear();
+        }
+    }
+
+    /** Puts back what the screen's captcha set aside, if anything. */
+    private static void undoCaptchaSession(Activity screen) {
+        synchronized (cookieStore) {
+            Map<String, List<Cookie>> earlier = setAside.remove(screen.getClass());
+            if (earlier != null) {
+                cookieStore.clear();
+                cookieStore.putAll(earlier);
+            }
+        }
     }
 
     /** The same client WelcomeActivity builds, so requests work whichever screen starts first. */
@@ -116,4 +160,44 @@
         userAgent = sb.toString();
         return userAgent;
     }
+
+    /** Undoes a screen's captcha session once the screen is finishing. */
+    private static class CaptchaScreenWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Before the next screen resumes and sends requests
+            if (activity.isFinishing()) {
+                undoCaptchaSession(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // For a screen finished after it was paused
+            if (activity.isFinishing()) {
+                undoCaptchaSession(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
